Both field comparisons in `UpdateScorecardAttrRs.equals` release the two CycleBreaker handles twice over: once inside the mismatch branch and again after it. Every comparison ends in the same release pair, so the branch should state that once. This keeps the mismatch and match paths from drifting apart when someone edits one of them.

In `equals`, once neither side is already cycling (`!thcycle`), each field comparison calls `equals` on the field. On a mismatch it releases both handles and returns false. On a match it falls through to a second, identical pair of `releaseCycleHandle` calls. The `_rsHeader` block and the `_updateScorecardOutput` block both repeat this shape. The only difference between the two paths is whether the method returns afterwards, yet the releases are written out twice in each block. A later change to one copy, such as a different release order or a new handle, could easily miss the other.

I want to keep the result of the field's `equals` in a local `same`, release both handles unconditionally, and then return false if `same` is false. I could pull the whole cycle-checking sequence into one shared helper for both fields, which would remove more text. It would also rewrite the `thcycle != tmcycle` branch and its comments, and that is a much larger change than this simplification needs. Keeping the structure and collapsing only the doubled release pair leaves the existing cycle comments accurate.

The behaviour stays exactly the same. If the headers differ, today the code calls `equals`, gets false, releases both handles and returns false. Afterwards it calls `equals`, stores false, releases both handles and returns false. If they are equal, both versions release the handles and go on to compare `_updateScorecardOutput`. Release still happens after the field's `equals` has returned, so a nested comparison still sees the handles as registered. If the field's `equals` throws, the handles stay registered in both versions, so that case also does not change.

The comment about releasing on the matching path becomes misleading, because there is no longer a separate matching path. I will reword it to say both handles are released whatever the outcome. A test should compare two instances whose headers differ, then call `hashCode` on one of them on the same thread. That confirms no handle is left registered, with the header's hash folded in as 629 + h. A second test should check that equal instances still compare true twice in a row.

@@ -57,16 +57,14 @@
 							CycleBreaker.releaseCycleHandle(temp._rsHeader);
 						return false;
 					} else if (!thcycle) {
-						if (!this._rsHeader.equals(temp._rsHeader)) {
-							CycleBreaker.releaseCycleHandle(this._rsHeader);
-							CycleBreaker.releaseCycleHandle(temp._rsHeader);
-							return false;
-						}
-						// Handles are released on the matching path too; left in place, a later
+						boolean same = this._rsHeader.equals(temp._rsHeader);
+						// Both handles are released whatever the outcome; left in place, a later
 						// equals or hashCode on this thread would treat these objects as still
 						// cycling.
 						CycleBreaker.releaseCycleHandle(this._rsHeader);
 						CycleBreaker.releaseCycleHandle(temp._rsHeader);
+						if (!same)
+							return false;
 					}
 				}
 			} else if (temp._rsHeader != null)
@@ -84,13 +82,11 @@
 							CycleBreaker.releaseCycleHandle(temp._updateScorecardOutput);
 						return false;
 					} else if (!thcycle) {
-						if (!this._updateScorecardOutput.equals(temp._updateScorecardOutput)) {
-							CycleBreaker.releaseCycleHandle(this._updateScorecardOutput);
-							CycleBreaker.releaseCycleHandle(temp._updateScorecardOutput);
-							return false;
-						}
+						boolean same = this._updateScorecardOutput.equals(temp._updateScorecardOutput);
 						CycleBreaker.releaseCycleHandle(this._updateScorecardOutput);
 						CycleBreaker.releaseCycleHandle(temp._updateScorecardOutput);
+						if (!same)
+							return false;
 					}
 				}
 			} else if (temp._updateScorecardOutput != null)
